The first request for the audio haptics manager constructs a long chain of objects on the calling thread. In a system trace, nothing from this module shows which of them the time went to, so a slow first use is hard to pin down.

Recording a system trace should show a separate, readable span for the construction of the audio haptics manager. The same goes for each object handed to it that this module builds itself. Spans must close properly even when a constructor fails. What gets built, in what order, and which exceptions surface must stay as they are.

Apart from provideUsbManager, the providers in AppModule do one thing each: they call a constructor and return the result. The provider for the audio haptics manager is the extreme case. It passes thirteen arguments to AudioHapticsManager, and its own comment says that a request for it also builds the package-launch singletons, and the local config behind the game data repository. All of that happens inside one injection, synchronously, on whatever thread asks first.

The cause of the problem is that none of these constructor calls leaves a mark of its own. The header comment says that Dagger builds parameters first, in an order chosen from parameter types and not from the order of the methods. Someone who reads a trace therefore cannot work out from the source layout which stretch of time belongs to which object. Unless the constructors emit their own sections, the whole chain looks like one undivided block.

The platform already has the right tool in android.os.Trace. A call to beginSection opens a named slice on the current thread, and endSection closes the most recent one. The slices sit next to the scheduler, binder and frame data in the same recording. That matters here, because a constructor that waits on a system service looks very different from one that burns CPU. Measuring elapsed time by hand and printing it would lose that context, and it would also need a decision about where the numbers go.

I add one small private inline helper, traced, which takes a label and a construction block. It opens a section, runs the block in try, and closes the section in finally. Each chosen provider then wraps its existing constructor call in it. Repeating beginSection and endSection in every provider would work too, but a single forgotten finally would corrupt the nesting for everything that follows on that thread.

The scope is the audio haptics manager and the ten of its arguments that this module builds. These are the encoder, the game launcher, the input-mode manager, the controller manager, the Android device manager, the discovery and game data repositories, the package-launch manager, the wireless manager and the device manager. The remaining three arguments are the global scope, the application context and mediaProjectionHelper. The first two are not worth a span, and mediaProjectionHelper is probably bound in another module.

One property of these spans has to be stated clearly, because a reader could easily misread them. Dagger resolves a provider's parameters before it calls the provider, so a span covers one constructor and not the objects passed to it. The span for AudioHapticsManager is therefore the cost of that class alone and not the total for the graph. In normal use the spans follow one another and do not nest. Time between two spans belongs to collaborators without a span of their own and to Dagger's own work. I put this in the helper's documentation, next to the code that causes it.

The labels are string literals and are not derived from the class. A reified type parameter would look neater, but inference would pick the implementation class in some places. The name would also change whenever a build renames classes. A literal such as "ControllerManager" stays readable and stays the same between builds, so recordings remain comparable. Every label gets the prefix "AppModule.", which groups the spans and makes them easy to search for. The platform rejects section names longer than 127 characters. The longest name here is "AppModule.WirelessDeviceManager" at 31 characters, so that limit is far away.

Take the first request for the audio haptics manager in a fresh process. Today, once all thirteen arguments exist, the provider runs its return statement and the trace gets no entry from this module. With the helper, the same moment opens "AppModule.AudioHapticsManager", runs the same constructor with the same thirteen arguments, and closes the span. The spans of the ten collaborators have already closed by then, because each of those objects had to exist before this body could start.

Now take a failure, for example an IllegalStateException thrown by the ControllerManager constructor. Today it leaves the provider straight from the return statement. Under the new code it passes through the finally block, which closes "AppModule.ControllerManager", and then the same exception object continues to the caller. There is no catch and no wrapping. Without the finally, the span would stay open, and later sections on that thread would be shown inside it.

The controller and input-mode managers need a careful look, because they depend on each other through lazyInputModeManager. Wrapping the call does not touch that arrangement: the Lazy is handed to the constructor as before, and the helper never calls get() on it. If the constructor did call get() too early, provider bodies would run inside an open span. The trace would then show nested spans, which is a useful hint in itself. Sections on one thread form a stack, so nesting is legal.

Compatibility is simple, because no provider signature changes. Dagger's generated factory for the device manager calls its provider on AppModule.INSTANCE with the controller manager and the wireless manager, and that call keeps compiling and returns the same object. The argument order inside each constructor call is also untouched. This matters most for GameDataRepository and PackageLaunchManager, where two CoroutineDispatcher arguments stand side by side and a swap would compile silently. The helper carries no Dagger annotation, so it is not treated as a binding.

The cost when nobody is recording is small. The helper is inline, so the block creates no lambda object. What remains is one string concatenation and two cheap platform calls for each construction. These objects are probably built once per process, so guarding the calls with an enabled check would add a branch and save nothing worth having.

One consequence needs checking in the test setup. In plain JVM unit tests the Android stubs throw for methods that are not mocked, and Trace is one of those classes. A local test that calls one of these providers directly would need default return values enabled, or a runner that supplies the Android framework classes. Tests that construct the managers themselves are unaffected, and so are instrumented tests.

A test under such a runner should pin down three things. Calling one of the wrapped providers returns the expected implementation, and the begin and end calls are balanced with the expected name. When a constructor throws, the same exception arrives at the caller and the section is still closed. Finally, a request for the audio haptics manager through the component should produce its span after those of the ten collaborators. I would not assert the exact order among the ten, because that order belongs to Dagger.

@@ -7,11 +7,16 @@
  * Requesting a high-level manager such as IAudioHapticsManager makes Dagger build the objects it
  * takes as parameters first, in an order chosen from parameter types, not from the order of
  * methods here.
+ *
+ * IAudioHapticsManager and the arguments of it that are built here are constructed inside named
+ * system trace sections, so a recording of a slow first request shows which constructor took the
+ * time. See traced() for what such a section does and does not include.
  */
 package com.daltanor.bianca.di
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import android.os.Trace
 
 import com.daltanor.bianca.api.address.FastApi
 import com.daltanor.bianca.bigdata.IBigDataManager
@@ -103,12 +108,44 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /**
+     * Common start of every section name below, so that the sections of this module can be found
+     * with one search in a trace.
+     */
+    private const val TRACE_SECTION_PREFIX = "AppModule."
+
+    /**
+     * Runs [build] inside a system trace section named after [label] and returns its result.
+     *
+     * Dagger resolves the parameters of a provider before it calls the provider, so a section
+     * covers one constructor only and not the objects passed to it. Sections therefore normally
+     * follow one another; time between two of them belongs to dependencies without a section of
+     * their own, or to Dagger itself. A section nested in another one means that a constructor
+     * requested a further object, for example through Lazy.get(), while it was still running.
+     *
+     * The section is closed in finally, because an open one would swallow every later section on
+     * the same thread. An exception from [build] reaches the caller unchanged.
+     *
+     * Labels are literals rather than class names, so they read the same in every build. The
+     * platform rejects section names longer than 127 characters.
+     */
+    private inline fun <T> traced(label: String, build: () -> T): T {
+        Trace.beginSection(TRACE_SECTION_PREFIX + label)
+        return try {
+            build()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     @Provides
     @Singleton
     fun provideRzInterHapticEncoder(): InterhapticsEncoder {
         // One encoder instance is shared by the wireless manager, the controller manager and the
         // audio haptics manager, since all three request InterhapticsEncoder.
-        return RzInterHapticEncoderImpl()
+        return traced("HapticEncoder") {
+            RzInterHapticEncoderImpl()
+        }
     }
 
     /**
@@ -129,7 +166,9 @@
         // Shared by the wireless manager, controller manager, connection helper and audio haptics
         // manager; the global scope it receives outlives any screen, so work it launches is not
         // cancelled with UI lifecycles.
-        return AndroidDeviceManager(context, globalScope)
+        return traced("AndroidDeviceManager") {
+            AndroidDeviceManager(context, globalScope)
+        }
     }
 
     @Provides
@@ -140,7 +179,9 @@
     ): IDeviceManager {
         // Composed from the controller manager and the wireless manager, so the first request for
         // IDeviceManager forces both of those graphs to be built first.
-        return DeviceManager(controllerManager, estherManager)
+        return traced("DeviceManager") {
+            DeviceManager(controllerManager, estherManager)
+        }
     }
 
     @Provides
@@ -206,15 +247,17 @@
         // Requesting IWirelessDeviceManager first builds the BLE command manager, the Bluetooth
         // manager, the haptic encoder and the Android device manager; the seven arguments are
         // positional and mirror the parameter list.
-        return WirelessDeviceManager(
-            context,
-            ioDispatcher,
-            onUnexpectedError,
-            bleCommandManager,
-            localBluetoothManager,
-            interHapticEncoder,
-            androidDeviceManager,
-        )
+        return traced("WirelessDeviceManager") {
+            WirelessDeviceManager(
+                context,
+                ioDispatcher,
+                onUnexpectedError,
+                bleCommandManager,
+                localBluetoothManager,
+                interHapticEncoder,
+                androidDeviceManager,
+            )
+        }
     }
 
     @Provides
@@ -233,17 +276,19 @@
         // Arguments are positional and ioDispatcher and defaultDispatcher share the type
         // CoroutineDispatcher, so swapping them would still compile but hand the wrong pool to the
         // repository; context also moves from the fifth parameter to the first argument.
-        return GameDataRepository(
-            context,
-            localDataSource,
-            userAppDao,
-            overlayAppDao,
-            pcAppDataSource,
-            globalScope,
-            ioDispatcher,
-            defaultDispatcher,
-            localConfig,
-        )
+        return traced("GameDataRepository") {
+            GameDataRepository(
+                context,
+                localDataSource,
+                userAppDao,
+                overlayAppDao,
+                pcAppDataSource,
+                globalScope,
+                ioDispatcher,
+                defaultDispatcher,
+                localConfig,
+            )
+        }
     }
 
     @Provides
@@ -261,14 +306,16 @@
         // called, which lets the two singletons depend on each other. Calling get() inside the
         // ControllerManager constructor would re-enter this provider while it is still running, so
         // the first get() has to come after construction has finished.
-        return ControllerManager(
-            context,
-            globalScope,
-            usbDeviceManager,
-            androidDeviceManager,
-            lazyInputModeManager,
-            interHapticEncoder,
-        )
+        return traced("ControllerManager") {
+            ControllerManager(
+                context,
+                globalScope,
+                usbDeviceManager,
+                androidDeviceManager,
+                lazyInputModeManager,
+                interHapticEncoder,
+            )
+        }
     }
 
     @Provides
@@ -293,7 +340,9 @@
     ): IInputModeManager {
         // Second half of the pair with ControllerManager: this side can take IControllerManager
         // directly only because that side takes Lazy<IInputModeManager>.
-        return InputModeManager(context, globalScope, controllerManager)
+        return traced("InputModeManager") {
+            InputModeManager(context, globalScope, controllerManager)
+        }
     }
 
     @Provides
@@ -318,14 +367,16 @@
     ): IDiscoveryRepository {
         // Combines three local sources for games, genres and playlists with one remote source;
         // only the IO dispatcher is supplied, and it is the first constructor argument.
-        return DiscoveryRepository(
-            ioDispatcher,
-            gameLocalDataSource,
-            genreLocalDataSource,
-            playlistLocalDataSource,
-            remoteDataSource,
-            appContext,
-        )
+        return traced("DiscoveryRepository") {
+            DiscoveryRepository(
+                ioDispatcher,
+                gameLocalDataSource,
+                genreLocalDataSource,
+                playlistLocalDataSource,
+                remoteDataSource,
+                appContext,
+            )
+        }
     }
 
     @Provides
@@ -358,7 +409,9 @@
     ): IXboxGameLauncher {
         // IXboxGameLauncher resolves to XboxCustomTabs, built from the controller and input-mode
         // singletons and the global scope.
-        return XboxCustomTabs(globalScope, controllerManager, inputModeManager)
+        return traced("GameLauncher") {
+            XboxCustomTabs(globalScope, controllerManager, inputModeManager)
+        }
     }
 
     @Provides
@@ -383,21 +436,23 @@
         // package-launch singletons. It also builds the overlay HUD, haptics and analytics behind
         // the package-launch manager, and the local config behind the game data repository. The
         // thirteen arguments are positional and must keep the constructor's order.
-        return AudioHapticsManager(
-            interhapticsEncoder,
-            xboxGameLauncher,
-            inputModeManager,
-            controllerManager,
-            androidDeviceManager,
-            discoveryRepository,
-            gameDataRepository,
-            packageLaunchManager,
-            estherManager,
-            deviceManager,
-            mediaProjectionHelper,
-            globalScope,
-            context,
-        )
+        return traced("AudioHapticsManager") {
+            AudioHapticsManager(
+                interhapticsEncoder,
+                xboxGameLauncher,
+                inputModeManager,
+                controllerManager,
+                androidDeviceManager,
+                discoveryRepository,
+                gameDataRepository,
+                packageLaunchManager,
+                estherManager,
+                deviceManager,
+                mediaProjectionHelper,
+                globalScope,
+                context,
+            )
+        }
     }
 
 
@@ -446,17 +501,19 @@
         // main and io are both CoroutineDispatcher and passed positionally, so swapping them still
         // compiles but moves work between the main dispatcher and the IO pool. The overlayHud here
         // comes from the unscoped provider and stays fixed for the life of this singleton.
-        return PackageLaunchManager(
-            exceptionHandler,
-            main,
-            io,
-            controllerManager,
-            inputModeManager,
-            analyticsManager,
-            overlayHud,
-            hapticsManager,
-            ermModeHelper
-        )
+        return traced("PackageLaunchManager") {
+            PackageLaunchManager(
+                exceptionHandler,
+                main,
+                io,
+                controllerManager,
+                inputModeManager,
+                analyticsManager,
+                overlayHud,
+                hapticsManager,
+                ermModeHelper
+            )
+        }
     }
 
 
